When a favorite is dragged past more than one row in a single move, the rows in between keep the look of their old position. The list can end up with a top row that has no header background or margin, or a bottom row that still shows a divider and no footer. After any move, every row should look right for where it now sits, whatever the distance or direction. A move should also stop rebinding the full content of rows that only changed place, since that work is needless and can disturb the drag.

The list draws itself as one card: the first row carries the header background and a top margin, the last row carries the footer background and a bottom margin with no divider, and everything in between has the plain card color with no margins. A lone row takes the single-item background and both margins. All of this is decided by position inside `onBindViewHolder`, so a row only looks right if it is bound again whenever its position moves it onto or off an edge of the card.

`onItemMoved` tries to arrange that by calling `notifyItemChanged` for `srcPos` and `dstPos` before it rearranges `viewModels` and calls `notifyItemMoved`. That covers the two rows standing at those positions before the move. It is enough when the positions are neighbours, because then only those two rows change place. It is not enough when they are further apart, because every row between them also shifts by one.

The example in the existing comment already shows the gap. Moving from 0 to 2 in `[A, B, C]` gives `[B, C, A]`. Under the present lines A and C are marked as changed, so A is bound as the footer and C as a middle row. B is never marked, yet it now sits at position 0. It keeps the card color, a top margin of 0 and its visible divider, so the card has no header at all until something else happens to bind B again.

The upward direction fails at the other end. Moving from 2 to 0 in the same list gives `[C, A, B]`. The present lines mark C and A, and B slides from 1 to 2 unmarked. It stays styled as a middle row: no footer background, no bottom margin, and a divider under the last item. The method takes any pair of positions and its own comment uses a distance of two, so I treat longer moves as legitimate input. Whether the touch callback passes such pairs on in practice still has to be checked, but a quick drag probably can skip a row.

There is a second weakness in the same calls. `notifyItemChanged` without a payload asks for a complete bind, although nothing about the favorite has changed, only its place. With the default item animator, such a change can also be shown by swapping in another view holder, and one of the two rows marked here is the one under the user's finger. Replacing the holder being dragged is a risk I would rather not take on every step.

The smallest repair would be to mark the whole range between the two positions with plain change notifications. That corrects the looks but makes the second weakness worse, since a long move would then fully bind every row it crosses. Calling `notifyDataSetChanged` from `onItemMoved` is worse still: it discards the move information and with it the animation. So I want a way to say that only the placement of a row has changed.

RecyclerView already has one in payloads. I give the adapter a private marker, `PAYLOAD_ROW_PLACE`, and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that marker, only the styling runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The empty case matters, because RecyclerView delivers an empty list when a full bind is due, including when a full change and a partial one are pending for the same row. The partial path must never swallow that.

For the styling to run alone it has to leave `onBindViewHolder`. At present it is three branches, with a nested decision for the lone row, and each branch sets background, margins and divider by hand. I describe the four cases as a small enum, `RowPlace`, with two properties that say whether the row opens the card and whether it closes it. The top margin follows from the first, the bottom margin and the divider from the second, and only the background needs a choice among four. The results for each position are the ones the branches give today, and the full bind still styles the row before anything else.

Next comes the question of which rows to mark after a move. For a position in the range, the row now standing there came from `srcPos` if it is the destination, from one position lower down the list if the move went downwards, and from one higher up if it went upwards. I compare the place of that previous position with the place of the current one and notify only when they differ. The item count does not change in a move, so calling `rowPlaceAt` for both positions after the rearrangement is sound.

With the new lines, moving from 0 to 2 in `[A, B, C]` sends the move first and then compares. Position 0 holds B, which came from 1, so it goes from middle to header. Position 1 holds C, which came from 2, so it goes from footer to middle. Position 2 holds A, which came from 0, so it goes from header to footer. All three get the marker, and the card closes properly at both ends. The move from 2 to 0 likewise marks all three.

A case inside the card shows the other benefit. Moving from 1 to 2 in `[A, B, C, D, E]` exchanges B and C, both middle rows before and after. Today both are fully bound again for no visible result. With the comparison neither is marked, and the move notification alone is sent. With only two rows, a move from 0 to 1 turns header into footer and footer into header, so both are marked, which is right. If source and destination are equal, the range is one position compared with itself and nothing is marked.

The order of the notifications changes too. The list is rearranged first, then the move is announced, and the change notifications follow with positions in the new order. That is easier to reason about than marking old positions and relying on the later move to carry the marks along. RecyclerView accepts change notifications after a move in the same pass, so no extra layout has to be forced between them.

One consequence needs care: a row that is only restyled keeps its click and touch listeners from its last full bind. That is safe as long as they refer to the favorite and not to a row number, which is probably the case here and worth confirming. The drag end report goes through `onDragEnded`, which hands `favorites` to the listener, and I leave that as it is. The fragment that drives the adapter only sets favorites, results, edit mode, listener and touch helper and notifies it of removed favorites, so it needs no adjustment.

A test should register a data observer and pin the notifications: for 0 to 2 and 2 to 0 among three items, one move and a payload change at positions 0, 1 and 2; for 1 to 2 among five, one move and no change. It should also bind rows with the marker and check background, margins and divider for each place, the lone row included, and confirm that an empty payload list still leads to a full bind. A mixed payload list should do the same, so that a later kind of partial change is never lost.

@@ -3,8 +3,9 @@
  * create each view model and decide how async results and removals reach them. Each bind first
  * styles the row by its position (header, middle, footer or single card), then lets the holder
  * bind, and then attaches listeners that depend on edit mode. While editing, touching a reorder
- * handle starts a drag through the item touch helper, each move rearranges the list in place, and
- * the listener receives the new order when the drag ends.
+ * handle starts a drag through the item touch helper, each move rearranges the list in place and
+ * restyles, without a full bind, the rows whose place in the card changed, and the listener
+ * receives the new order when the drag ends.
  */
 package favorites.ui
 
@@ -90,54 +91,7 @@
     abstract fun notifyFavoriteRemoved(favorite: Favorite?)
 
     override fun onBindViewHolder(holder: FavoriteViewHolder<*>, position: Int) {
-        val binding = holder.favoriteBinding
-
-        // With three items, row 0 gets the header background, top margin and a divider, row 1 the
-        // card color with no margins, and row 2 the footer background, bottom margin and no
-        // divider. With one item, row 0 takes the single-item background and both margins instead.
-        if (position == 0) {
-            val firstDrawable = if (itemCount > 1) {
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.bg_list_header, null)
-            } else {
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.bg_list_single_item, null)
-            }
-            binding.root.background = firstDrawable
-
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.generic_list_vertical_margin)
-
-            if (itemCount == 1) {
-                holder.divider.visibility = View.GONE
-                params.bottomMargin = binding.root.resources.getDimensionPixelSize(R.dimen.generic_list_vertical_margin)
-            } else {
-                holder.divider.visibility = View.VISIBLE
-                params.bottomMargin = 0
-            }
-
-            // Reassigning the params makes the view apply the edited margins.
-            binding.root.layoutParams = params
-        } else if (position == itemCount - 1) {
-            val footerDrawable = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.bg_list_footer, null)
-            binding.root.background = footerDrawable
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = 0
-            params.bottomMargin = binding.root.resources.getDimensionPixelSize(R.dimen.generic_list_vertical_margin)
-            binding.root.layoutParams = params
-            holder.divider.visibility = View.GONE
-        } else {
-            binding.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    R.color.card_background,
-                    null
-                )
-            )
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = 0
-            params.bottomMargin = 0
-            binding.root.layoutParams = params
-            holder.divider.visibility = View.VISIBLE
-        }
+        applyRowPlace(holder, position)
 
         // Listeners are attached after bind because the holder clears its root listeners in edit
         // mode.
@@ -170,6 +124,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so only a list holding nothing but the row
+        // place marker may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_PLACE }) {
+            applyRowPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder<*> {
         // Unknown view types fall back to the stop layout, matching the fallback in
         // getItemViewType.
@@ -193,6 +157,47 @@
         }
     }
 
+    private fun rowPlaceAt(position: Int): RowPlace {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return when {
+            isFirst && isLast -> RowPlace.SINGLE
+            isFirst -> RowPlace.HEADER
+            isLast -> RowPlace.FOOTER
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on its position: background, vertical margins and
+     * divider. The content and the listeners of the row are left alone.
+     */
+    private fun applyRowPlace(holder: FavoriteViewHolder<*>, position: Int) {
+        val place = rowPlaceAt(position)
+        val root = holder.favoriteBinding.root
+        val resources = root.resources
+
+        when (place) {
+            RowPlace.SINGLE ->
+                root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_list_single_item, null)
+            RowPlace.HEADER ->
+                root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_list_header, null)
+            RowPlace.MIDDLE ->
+                root.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.card_background, null))
+            RowPlace.FOOTER ->
+                root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_list_footer, null)
+        }
+
+        val edgeMargin = resources.getDimensionPixelSize(R.dimen.generic_list_vertical_margin)
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = if (place.opensCard) edgeMargin else 0
+        params.bottomMargin = if (place.closesCard) edgeMargin else 0
+        // Reassigning the params makes the view apply the edited margins.
+        root.layoutParams = params
+
+        holder.divider.visibility = if (place.closesCard) View.GONE else View.VISIBLE
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Rebinds every row so the edit controls and listeners follow the new mode.
@@ -218,17 +223,23 @@
     }
 
     override fun onItemMoved(srcPos: Int, dstPos: Int) {
-        // Both positions are marked changed so their position-dependent background, margins and
-        // divider are bound again. The view model then moves; for example, moving from 0 to 2 in
-        // [A, B, C] gives [B, C, A].
-        val viewModel = viewModels[srcPos]
-        notifyItemChanged(srcPos)
-        notifyItemChanged(dstPos)
-
-        viewModels.removeAt(srcPos)
+        // For example, moving from 0 to 2 in [A, B, C] gives [B, C, A].
+        val viewModel = viewModels.removeAt(srcPos)
         viewModels.add(dstPos, viewModel)
-
         notifyItemMoved(srcPos, dstPos)
+
+        // Every row between the two positions has shifted by one, so any of them may have entered
+        // or left an edge of the card. Only those rows are restyled, and none is fully bound.
+        for (position in minOf(srcPos, dstPos)..maxOf(srcPos, dstPos)) {
+            val previousPosition = when {
+                position == dstPos -> srcPos
+                srcPos < dstPos -> position + 1
+                else -> position - 1
+            }
+            if (rowPlaceAt(previousPosition) != rowPlaceAt(position)) {
+                notifyItemChanged(position, PAYLOAD_ROW_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -244,6 +255,17 @@
         }
     }
 
+    /**
+     * The place of a row in the card that the whole list forms. A single row both opens and closes
+     * the card.
+     */
+    private enum class RowPlace(val opensCard: Boolean, val closesCard: Boolean) {
+        SINGLE(true, true),
+        HEADER(true, false),
+        MIDDLE(false, false),
+        FOOTER(false, true)
+    }
+
     interface FavoriteListener {
         fun onFavoriteClick(favorite: Favorite)
         fun onFavoriteLongClick(favorite: Favorite): Boolean
@@ -255,5 +277,8 @@
         private const val TYPE_STOP = 0
         private const val TYPE_SERVICE_MAP = 1
         private const val TYPE_SCHEDULED_JOURNEY = 2
+
+        // Marks a change that affects only the position-dependent styling of a row.
+        private val PAYLOAD_ROW_PLACE = Any()
     }
 }
